The tests for the two max-length admin commands leave the edges of the limit open. The tag test says the clan with the short tag survives but never checks it, and no clan sits exactly at the new limit. Pin down that clans at the limit are kept, that names and tags of that length can still be created, and that raising the limit is stored and takes effect.

The tag test creates VtA7 with the tag VtAB and VtA8 with the tag Vt, then lowers the limit to 3. Its comment promises that VtA7 goes and VtA8 survives, yet only the first half is asserted: VtA7 must be null, and nothing asks whether VtA8 is still there. A command that wiped every clan would satisfy that assertion just as well. The tags involved have 4 and 2 characters, so neither has the length of the limit itself.

That leaves an off-by-one unguarded. Suppose the deletion treated a length equal to the limit as too long. With a limit of 3, VtAB at 4 characters would be deleted and Vt at 2 would be kept, and the present assertions would all hold. With a clan whose tag is VtC, exactly 3 characters, the same mistake deletes it and a non-null check fails. The expected refusal text, "tag must have 1 to 3", reads as inclusive, so keeping and accepting a length of 3 is the behaviour I want fixed in place.

I add the missing VtA8 assertion where the comment already makes the claim, and put the boundary into two tests of its own, one for names and one for tags. Stretching the existing tests would mix clans that must vanish with clans that must stay and make a failure harder to read. For names, VtLongClanName5 has 15 characters and must outlive a limit of 15, and VtAlsoFifteen15, also 15, must be creatable while that limit holds. For tags, VtC and VtD play the same parts against a limit of 3.

Raising the limit deserves the same care. Setting it back to 4 in the tag test is checked only through the "was changed" text, which says nothing about the stored value or about what create then does. So each new test has a player without a clan try a value one character too long, expects the refusal and no clan, raises the limit, checks the stored number, and repeats the identical command. VtAlsoSixteen016 has 16 characters: it is refused at 15 and must exist after the limit becomes 16. VtCD is refused at 3 and must exist at 4. Since only the limit differs between the two attempts, the result can be blamed on nothing else.

The limits outlive a single test, so both new tests end with them at 16 and 4, the values the existing comments say ClanCommandsTest expects. I use fresh player and clan names so that execution order should not matter; clans left behind probably do no harm, as the existing tests leave VtA8 behind too. For successful creation I look the clan up instead of matching a message, because the lookup is what matters and the wording of the success text would still have to be checked.

@@ -78,16 +78,52 @@
 	}
 
 	@Test
+	void maxLengthNameAllowsTheLimitItself() {
+		// VtLongClanName5 and VtAlsoFifteen15 have exactly 15 characters, so a limit of 15 keeps
+		// the first and still lets the second be created.
+		clanOf("VtLongClanName5", "vta9");
+		run("join vta10", "join vta11", "console /clanadmin maxlengthname 15",
+			"vta10 /clan create VtAlsoFifteen15 Vt");
+		assertNotNull(clan("VtLongClanName5"));
+		assertNotNull(clan("VtAlsoFifteen15"));
+		// The same 16-character name is refused at 15 and accepted once the limit is 16 again.
+		assertOut("name must have 1 to 15", "vta11 /clan create VtAlsoSixteen016 Vt");
+		assertNull(clan("VtAlsoSixteen016"));
+		assertOut("was changed", "console /clanadmin maxlengthname 16");
+		assertEquals(16, ClansMain.getInstance().getDataSave().getInt("MaxLengthClanName"));
+		run("vta11 /clan create VtAlsoSixteen016 Vt");
+		assertNotNull(clan("VtAlsoSixteen016"));
+	}
+
+	@Test
 	void maxLengthTagDeletesLongerStoresAndApplies() {
 		// VtAB has 4 characters, over the limit of 3, so VtA7 goes, while VtA8 with the
 		// 2-character tag Vt survives.
 		run("join vta7", "join vta8", "vta7 /clan create VtA7 VtAB", "vta8 /clan create VtA8 Vt");
 		assertOut("All clans with a too long tag were deleted", "console /clanadmin maxlengthtag 3");
 		assertNull(clan("VtA7"));
+		assertNotNull(clan("VtA8"));
 		assertEquals(3, ClansMain.getInstance().getDataSave().getInt("MaxLengthClanTag"));
 		assertOut("tag must have 1 to 3", "vta7 /clan create VtA7 VtAB");
 		assertOut("tag must have 1 to 3", "vta8 /clan tag VtAB");
 		// Setting the limit back to 4 matches the tag limit that ClanCommandsTest expects.
 		assertOut("was changed", "console /clanadmin maxlengthtag 4");
 	}
+
+	@Test
+	void maxLengthTagAllowsTheLimitItself() {
+		// VtC and VtD have exactly 3 characters, so a limit of 3 keeps VtA12 and still lets VtA13
+		// be created.
+		run("join vta12", "join vta13", "join vta14", "vta12 /clan create VtA12 VtC",
+			"console /clanadmin maxlengthtag 3", "vta13 /clan create VtA13 VtD");
+		assertNotNull(clan("VtA12"));
+		assertNotNull(clan("VtA13"));
+		// The same 4-character tag is refused at 3 and accepted once the limit is 4 again.
+		assertOut("tag must have 1 to 3", "vta14 /clan create VtA14 VtCD");
+		assertNull(clan("VtA14"));
+		assertOut("was changed", "console /clanadmin maxlengthtag 4");
+		assertEquals(4, ClansMain.getInstance().getDataSave().getInt("MaxLengthClanTag"));
+		run("vta14 /clan create VtA14 VtCD");
+		assertNotNull(clan("VtA14"));
+	}
 }
